When an incoming AdaptiveRtcMediaInfo message carries tag 1 more than once, decoding keeps only the last occurrence and silently discards everything in the earlier ones. Protobuf requires a parser to merge repeated occurrences of a singular embedded message, so a valid message sent in pieces loses data here, or is refused because one piece is incomplete on its own. Decoding should give the combined media info: fields from every occurrence survive, and a later value wins only where the same field is set twice. Messages with one tag 1 must decode as today, and malformed or missing media info must still be rejected.

The decode loop treats tag 1 as a plain assignment: each time it appears, LinkMicAdaptiveRtcMediaInfo.ADAPTER.decode reads a complete nested message and the result replaces whatever adaptiveRtcMediaInfoBuilder.mediaInfo held. The comment beside it says so openly: the last one wins. That is the right rule for a scalar, but tag 1 is an embedded message, and for those the protobuf encoding rules ask the parser to merge. Anything present only in an earlier occurrence is lost without an error, and a later encode of the decoded object cannot bring it back.

Take the bytes 0A 02 08 01 0A 02 10 02, which are two tag-1 fields with the payloads 08 01 and 10 02. Under the present lines the first payload becomes a nested object, then the second overwrites it, so the result knows only about nested field 2. With the new lines the two payloads are joined to 08 01 10 02 and decoded once, so nested fields 1 and 2 both arrive. If the payloads are 08 01 and 08 05, the joined bytes set nested field 1 twice, and the nested adapter probably keeps 5, as a protobuf parser should.

Joining payloads works because the format is designed for it: parsing the concatenation of two encoded messages gives the same result as merging the two parsed messages. That lets me merge without knowing a single field of LinkMicAdaptiveRtcMediaInfo. Copying fields from one nested object to another here would be the obvious alternative, but it would tie this adapter to the nested type's fields and go stale whenever one is introduced. It would also need separate handling for repeated fields and unknown fields.

I also consider decoding the first occurrence as now and re-encoding it only when a second turns up. That spares the ordinary case a copy, but the first piece would then have to be valid alone. If the nested type has required fields, which is probable, a piece lacking one would be refused even though the whole is complete. Collecting raw payloads and decoding them after the last tag avoids that. The price is a few extra copies of a probably small message, which I accept.

Two cases need care at the end of the message. If tag 1 never appears, the buffer stays null, mediaInfo is null and build goes on throwing as its comment describes. If tag 1 appears with an empty payload, 0A 00, the buffer exists but holds nothing, and the nested adapter still has to run on zero bytes, just as it does today. So the test has to be for null and not for a size of zero. The buffer must also be local to the call, because AdaptiveRtcMediaInfo.ADAPTER is one shared static instance of this adapter.

Errors shift slightly. A broken nested payload is now detected after the outer message has been read, not in the middle of it, though decode still fails. A tag 1 with a wire type other than length-delimited is refused while its bytes are being read, probably with Wire's protocol exception instead of the one the nested adapter raises. The merge reaches one level: if the nested adapter itself overwrites a repeated sub-message, that is its own matter and still has to be checked there.

Tests should pin the split message above against the same content sent as a single tag 1, and expect equal results. Others should cover the same nested field set in both occurrences, an unknown outer field sitting between two tag-1 fields, an empty payload, and no tag 1 at all. If the nested type does have required fields, a message that spreads them over two occurrences is worth a case too, since the present code refuses it.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class AdaptiveRtcMediaInfoAdapter extends ProtoAdapter<AdaptiveRtcMediaInfo> {
@@ -33,6 +34,9 @@
 
     public AdaptiveRtcMediaInfo decode(ProtoReader protoReader) throws IOException {
         AdaptiveRtcMediaInfoBuilder adaptiveRtcMediaInfoBuilder = new AdaptiveRtcMediaInfoBuilder();
+        // Payloads of all tag-1 fields in the order they arrive; stays null until the first one, so
+        // that a missing field can be told apart from an empty nested message.
+        ByteArrayOutputStream mediaInfoBytes = null;
         long token = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -40,6 +44,8 @@
             // beginMessage opened; build then throws if tag 1 never appeared.
             if (nextTag == -1) {
                 protoReader.endMessage(token);
+                // Only now are all occurrences of tag 1 known, so the nested message is decoded here.
+                adaptiveRtcMediaInfoBuilder.mediaInfo = decodeMediaInfo(mediaInfoBytes);
                 return adaptiveRtcMediaInfoBuilder.build();
             } else if (nextTag != 1) {
                 // Any other tag is read with the raw adapter for its wire type and kept, so a
@@ -47,10 +53,28 @@
                 FieldEncoding nextFieldEncoding = protoReader.peekFieldEncoding();
                 adaptiveRtcMediaInfoBuilder.addUnknownField(nextTag, nextFieldEncoding, nextFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                // A repeated tag 1 overwrites the earlier value, so the last one wins.
-                adaptiveRtcMediaInfoBuilder.mediaInfo = LinkMicAdaptiveRtcMediaInfo.ADAPTER.decode(protoReader);
+                // Protobuf asks for repeated occurrences of an embedded message to be merged, so
+                // the payload is only collected here and a repeated tag 1 adds to the earlier ones.
+                if (mediaInfoBytes == null) {
+                    mediaInfoBytes = new ByteArrayOutputStream();
+                }
+                mediaInfoBytes.write(ProtoAdapter.BYTES.decode(protoReader).toByteArray());
             }
         }
+    }
+
+    /*
+     * Decodes the collected tag-1 payloads as one nested message. Parsing concatenated payloads is
+     * the same as merging the messages they encode, and a single occurrence may lack required
+     * fields as long as another one supplies them.
+     */
+    private static LinkMicAdaptiveRtcMediaInfo decodeMediaInfo(ByteArrayOutputStream mediaInfoBytes) throws IOException {
+        if (mediaInfoBytes == null) {
+            // Tag 1 never appeared; build reports that.
+            return null;
+        }
+        // An empty payload is still a message that was sent, so it is decoded like any other.
+        return LinkMicAdaptiveRtcMediaInfo.ADAPTER.decode(mediaInfoBytes.toByteArray());
     }
 
     public AdaptiveRtcMediaInfo redact(AdaptiveRtcMediaInfo adaptiveRtcMediaInfo) {
